The rule for which rows belong to a conversation between two users is written out separately in deleteAll, getDbLastDef, getFirstPersonHistoryDefs, getHistoryDefsByPage and resetMsgSendSucceed, each time in a slightly different shape. The three reading methods also repeat the newest-first ordering. A future correction could easily reach some of them and miss others, so that a chat is shown by one rule and cleared by another. Please have all five rest on a single statement of the rule, and the three readers on a single newest-first query. Signatures, matched rows, row order and null or blank results must stay as they are.

The five methods named in the task all answer the same question first: which rows make up the chat with a given user. The answer has two forms. When the two ids are equal, it is a chat with oneself, and both fromUId and toUId must hold that id. When they differ, a row belongs to the chat if either column holds the other party's id. Nothing is wrong with that rule, but it is spelled out five times.

The copies do not even look alike. deleteAll chooses between two complete strings with an if and else. getDbLastDef and getFirstPersonHistoryDefs do the same, but assemble the strings from many small pieces. getHistoryDefsByPage builds the either-column form with its ordering, then throws it away and builds everything again if the ids match. resetMsgSendSucceed goes further and writes the whole UPDATE statement twice, just to change one word in its condition.

That matters because these methods act on the same conversation from different sides. The message API deletes a chat through deleteAll with the user's own id and the destination id, while the chat pager reads it through the first-rows and paging methods. If one copy of the rule drifts, a user could clear a chat and still find some of its rows on the next load. Today the copies agree, so this is a maintenance hazard and not a live fault, and I want to remove it while they still agree.

I put the rule into one private helper, conversationWhere, which takes both ids and returns the parenthesised condition. The two forms differ only in the operator between the columns, so the helper picks AND or OR with TextUtils.equals and builds the text once. The other party's id still passes through escapeSqlString exactly as before, and the first id still never enters the text. It only decides which operator applies.

The three readers share a second thing, the ORDER BY on msgTime, descending, followed by a LIMIT. I give that its own helper, findNewestInConversation, with an offset and a count. The last-message lookup is then offset 0 and count 1, the first-rows lookup is offset 0 and count num, and paging passes its own start and count through. I considered sharing only the condition, but that would leave the meaning of newest written three times, which is the same hazard in a smaller place.

Another option is to let getDbLastDef and getFirstPersonHistoryDefs call getHistoryDefsByPage directly, since it already takes an offset and a count. I decide against it. That method logs its start and count under its own name and returns null for an empty page, so the other two would pick up a log line that does not describe them, and getDbLastDef would depend on a null convention it does not share. A private query underneath all three keeps each public method's manners its own.

Those manners need care, because they differ. getFirstPersonHistoryDefs and getHistoryDefsByPage give null when nothing matches, whereas getDbLastDef gives a blank instance. I leave the handling after each query alone, including the check on the size of the list, and replace only how the list is obtained. Callers such as the pager and the session list keep receiving what they receive now.

Take getFirstPersonHistoryDefs with fromId "a1", toId "b2" and num 20. The present lines produce (fromUId = 'b2' OR toUId = 'b2') ORDER BY msgTime DESC LIMIT 20. The new lines produce the same condition and ordering, ending in LIMIT 0, 20. In SQLite the two-number form means offset first and count second, so skipping zero rows and taking twenty selects the same twenty. A num of 0 still asks for no rows and so still ends in null.

Now take getHistoryDefsByPage with both ids "a1", start 20 and count 20. At present it first builds the OR form, then replaces it with (fromUId = 'a1' AND toUId = 'a1') ORDER BY msgTime DESC LIMIT 20, 20. The new path gets to that exact text directly, with no discarded first attempt. With different ids the operator becomes OR and the rest is unchanged, which is again what the method yields now.

getDbLastDef is the odd one, because it receives a single id and compares it with SyncManager.getUid(). I pass that account id as the first party and uId as the second, so equality leads to the AND form just as it does today. The order of these arguments is the one thing to get right: swapped, the text would carry the account's own id and match far too much. A short comment at the call says what the first argument is for. The guard for an empty uId stays ahead of it.

For resetMsgSendSucceed the WHERE text gains a pair of parentheses around the OR form, since the helper always adds them. Nothing follows the condition in that statement, so the parentheses change no match. What goes away is the second copy of the UPDATE, and with it the chance that someone changes the columns being set for ordinary chats and forgets the chat with oneself. Its guard against empty ids stays in place too.

Null ids deserve a moment as well, because deleteAll and the two list readers have no guard for them in the lines I touch. A null toId currently ends up as the word null between quotes, by ordinary string concatenation, and two null ids compare as equal in TextUtils.equals. The helper concatenates and compares in the same way, so both outcomes carry over. Adding a guard here would be a different decision about behaviour, and I do not want to slip it into a restructuring.

I keep both helpers private. No caller outside needs a raw condition string, and exposing one would invite new hand-built queries around it, which is how the repetition starts in the first place. They sit beside escapeSqlString, which is already the private building block for these conditions. The comments explaining the two forms move into the helper along with the rule, so the explanation also has a single home, and no new import is needed.

A test should store a small set of rows: some from me to another user, some back, some to myself, and some with a third user. It should check that paging, first rows and last message agree on which rows belong to each chat, newest first, and that an empty page gives null while a missing last message gives a blank instance. It should also check that clearing the chat with myself leaves the other chats untouched, and that the reset touches exactly the rows paging returns. An offset beyond zero is worth including, since a swapped offset and count would pass unnoticed when both are 20.

@@ -890,18 +890,7 @@
      * @param toId
      */
     public static void deleteAll(String fromId, String toId) {
-        // Only toId is written into the condition; fromId is used just to decide whether this is a
-        // conversation with oneself.
-        String sql;
-        String escapedToId = escapeSqlString(toId);
-        // Equal ids mean a chat with oneself, where both columns must match. Otherwise every row
-        // with the other user as sender or receiver is removed.
-        if (TextUtils.equals(fromId, toId)) {
-            sql = "(fromUId = '" + escapedToId + "' AND toUId = '" + escapedToId + "')";
-        } else {
-            sql = "(fromUId = '" + escapedToId + "' OR toUId = '" + escapedToId + "')";
-        }
-        deleteByWhere(sql);
+        deleteByWhere(conversationWhere(fromId, toId));
     }
 
 	/**
@@ -1015,24 +1004,10 @@
 		// callers can tell the two cases apart by the empty msgId.
 		if (TextUtils.isEmpty(uId)) return new PersonChatHistoryListDef();
 		
-		String sql;
-		String escapedUId = escapeSqlString(uId);
-		
-		// Treats the conversation as a chat with oneself when uId is the current account's id from
-		// SyncManager.
-		if (TextUtils.equals(uId, SyncManager.getUid())) {
-			//如果与自己聊天
-			sql = "(" + "fromUId" + " = '" + escapedUId + "'" + " AND " + "toUId" + " = " + "'" + escapedUId + "'" + ")";
-		} else {
-			//与别人聊天
-			sql = "(" + "fromUId" + " = '" + escapedUId + "'" + " OR " + "toUId" + " = " + "'" + escapedUId + "'" + ")";
-		}
-		
+		// The current account's id from SyncManager goes first, so a uId equal to it is treated as
+		// a chat with oneself.
 		//这里只查询最后一笔数据
-		sql += " ORDER BY " + "msgTime" + " DESC LIMIT 1";
-		
-		// DESC with LIMIT 1 keeps only the newest row by msgTime.
-		List<PersonChatHistoryListDef> resultList = findAllByWhere(sql);
+		List<PersonChatHistoryListDef> resultList = findNewestInConversation(SyncManager.getUid(), uId, 0, 1);
 		
 		if (resultList != null && resultList.size() > 0) {
 			return resultList.get(0);
@@ -1071,21 +1046,8 @@
 	public static List<PersonChatHistoryListDef> getFirstPersonHistoryDefs(String fromId, String toId, int num) {
 		// Unlike findAllByWhere, this returns null when nothing is found; a num of 0 always
 		// produces null.
-		String sql;
-		String escapedToId = escapeSqlString(toId);
-
-		if (TextUtils.equals(fromId, toId)) {
-			//如果与自己聊天
-			sql = "(" + "fromUId" + " = '" + escapedToId + "'" + " AND " + "toUId" + " = " + "'" + escapedToId + "'" + ")";
-		} else {
-			//与别人聊天
-			sql = "(" + "fromUId" + " = '" + escapedToId + "'" + " OR " + "toUId" + " = " + "'" + escapedToId + "'" + ")";
-		}
-
-		// num is concatenated directly into LIMIT, giving up to num rows with the newest first.
-		sql += " ORDER BY " + "msgTime" + " DESC LIMIT " + num;
-
-		List<PersonChatHistoryListDef> resultList = findAllByWhere(sql);
+		// Offset 0 gives up to num rows with the newest first.
+		List<PersonChatHistoryListDef> resultList = findNewestInConversation(fromId, toId, 0, num);
 
 		if (resultList != null && resultList.size() > 0) {
 			return resultList;
@@ -1106,21 +1068,7 @@
 		// Pages through a conversation newest first. start is an offset and count a page size:
 		// start 20 with count 20 yields the 21st to 40th most recent rows.
 		Timber.i("getHistoryDefsByPage >>> start = %s, count= %s", start, count);
-		String sql;
-		String escapedTo = escapeSqlString(to);
-		
-		// The either-column condition is built first and then replaced when both ids are equal, so
-		// a chat with oneself uses the stricter AND form.
-		sql = "(" + "fromUId" + " = '" + escapedTo + "'" + " OR " + "toUId" + " = " + "'" + escapedTo + "'" + ")";
-        sql += " ORDER BY " + "msgTime" + " DESC LIMIT " + start + ", " + count;
-
-        if (TextUtils.equals(to, from)) {
-            //如果是和自己的聊天
-            sql = "(" + "fromUId" + " = '" + escapedTo + "'" + " AND " + "toUId" + " = " + "'" + escapedTo + "'" + ")";
-            sql += " ORDER BY " + "msgTime" + " DESC LIMIT " + start + ", " + count;
-        }
-		
-		List<PersonChatHistoryListDef> returnValue = findAllByWhere(sql);
+		List<PersonChatHistoryListDef> returnValue = findNewestInConversation(from, to, start, count);
 		
 		if (returnValue != null && returnValue.size() > 0) return returnValue;
 		
@@ -1224,22 +1172,11 @@
         // the condition.
         if (TextUtils.isEmpty(fromId) || TextUtils.isEmpty(toId)) return;
 
-        String escapedToId = escapeSqlString(toId);
         String sql = "UPDATE" + " " + "person_chat_history_list" + " " +
                 "SET" + " " +
                 "msgSendSucceed = 0, msgReaded = 1" + " " +
                 "WHERE" + " " +
-                "fromUId = '" + escapedToId + "'" + " OR toUId = '" + escapedToId + "'";
-
-        // For a chat with oneself, the AND form replaces the default either-column condition, so
-        // only rows sent to oneself are reset.
-        if (TextUtils.equals(fromId, toId)) {
-            sql = "UPDATE" + " " + "person_chat_history_list" + " " +
-                    "SET" + " " +
-                    "msgSendSucceed = 0, msgReaded = 1" + " " +
-                    "WHERE" + " " +
-                    "fromUId = '" + escapedToId + "' AND toUId = '" + escapedToId + "'";
-        }
+                conversationWhere(fromId, toId);
 
         update(sql);
     }
@@ -1553,6 +1490,39 @@
     }
 
     /**
+     * 按时间倒序查询会话中的一段聊天记录
+     * @param fromId
+     * @param toId
+     * @param start
+     * @param count
+     * @return
+     */
+    private static List<PersonChatHistoryListDef> findNewestInConversation(String fromId, String toId,
+            int start, int count) {
+        // start is an offset from the newest row and count the most rows to return: start 0 with
+        // count 1 gives just the latest message.
+        String where = conversationWhere(fromId, toId) + " ORDER BY msgTime DESC LIMIT " + start + ", " + count;
+        return findAllByWhere(where);
+    }
+
+    /**
+     * 拼接会话的sql条件，两个id相同表示与自己聊天
+     * @param fromId
+     * @param toId
+     * @return
+     */
+    private static String conversationWhere(String fromId, String toId) {
+        // Only toId is written into the condition; fromId is used just to decide whether this is a
+        // conversation with oneself.
+        String escapedToId = escapeSqlString(toId);
+        // Equal ids mean a chat with oneself, where both columns must match. Otherwise every row
+        // with the other user as sender or receiver belongs to the conversation.
+        String operator = TextUtils.equals(fromId, toId) ? " AND " : " OR ";
+        // The parentheses keep the condition whole when a caller adds more text around it.
+        return "(fromUId = '" + escapedToId + "'" + operator + "toUId = '" + escapedToId + "')";
+    }
+
+    /**
      * 转义sql字符串字面量中的单引号
      */
     private static String escapeSqlString(String value) {
